When a holder's value is composite, a key that does not fit it is handled badly. A single non-array value is silently encoded to the same bytes as no key at all, so different wrong keys become indistinguishable. An array with too few parts dies with an ArrayIndexOutOfBoundsException, although the method declares SQLException. Both cases should fail with an SQLException that says how many parts are needed and what was given, because an index must never work with a key nobody meant. Null, and arrays with enough or surplus parts, must encode as they do today.

The composite branch of encodeValue takes the value from the holder, casts it to an Object array and encodes the matching parts of obj one after another into a ByteBuilder. The loop runs only when obj is itself an Object array. In every other case the method falls through and returns the bytes of a builder nothing was written to. The comment above the branch even describes this, so it is a known behaviour, but it treats a mistake as if it were a result.

Take a holder whose value has two parts, a number and a string. If obj is the Integer 7, the instanceof test fails, the loop is skipped and the result is the empty builder's bytes. If obj is the string "abc", the result is exactly the same. Two different inputs, both wrong for this holder, end up as one key, and neither caller learns that anything went wrong.

The second gap is the length. The loop is bounded by values.length and reads objects[i] without comparing the two arrays. With the same two-part value and an obj array holding only 7, the first part is encoded, and then reading index 1 throws an ArrayIndexOutOfBoundsException. The method declares SQLException, so code that handles the declared failure does not see this one, and the message speaks of an index rather than of a key.

This matters because these bytes are used as keys. UniqueIndex, for one, passes the result of toBytes straight to a find on its index, and both it and IndexScanCursor call encodeValue with the key they were given. A lookup with the shared empty key probably just misses, or hits an entry it has no business hitting, and either outcome is hard to trace back to a badly shaped argument.

I want the check to sit in the shared encoding step and not in each subclass. The rule depends only on the composite value and on obj, both of which are at hand here, and several holders share the step. I move the composite work into a private helper that first has obj checked and only then encodes. That way a key is either built completely or not at all, and the branch in encodeValue shrinks to one call.

For the failure I choose SQLDataException with SQLState 22000, the general code for data exceptions. It is a subclass of SQLException from the standard library, so no signature changes and existing catch clauses for SQLException catch it. An IllegalArgumentException would be equally clear to read, but it would leave callers with an unchecked exception once more, which is half of what is wrong with the short array today.

Null needs separate thought. At present a null obj also fails the instanceof test and gives the empty builder's bytes. Unlike a stray scalar, null is a plausible way to say that there is no key, and such bytes may already be stored. So I leave that result alone: the helper skips the check and the loop when obj is null and returns the untouched builder's bytes. A null inside an array is a different matter and still goes to objectToBytes with the type of its part, as it does now.

Surplus parts stay allowed too. The existing comment asks for at least as many parts, and the loop simply never reads beyond values.length. A caller may well hand over a longer row than the key needs, so demanding equal lengths would break input that is valid by the stated rule. I therefore compare with less-than only, and write down that extra parts are ignored.

I considered wrapping a single value into a one-element array when the composite has just one part. It would be convenient, but it would make the accepted shape depend on the part count, and such a value yields the empty key today, so nothing useful rests on it. One rule for all composites is easier to explain. For the same reason a primitive array such as int[] is refused, since it is not an Object array and is already skipped by the present test.

With the new behaviour, the Integer 7 against the two-part value gives the message "Composite key needs an array of 2 parts, got java.lang.Integer", and the array holding only 7 gives "Composite key needs 2 parts, got 1". The messages name the class or the count but not the key's content, which keeps user data out of error text. An array of two fitting parts goes through the same objectToBytes calls in the same order, so its bytes do not change. What still has to be checked is whether any caller relies on passing a scalar to a composite holder, or catches the index exception; both seem unlikely.

Tests should pin a scalar and a short array against a two-part value, each expecting an SQLException with the counts in its message, and an empty array as the extreme short case. They should also fix what must not move: null gives the empty builder's bytes, a three-part array gives the same bytes as its first two parts alone, and a well-formed key equals the joined bytes of its parts. The comments need to follow, because the one that promises empty bytes for any non-array would be false, and the contract on toBytes should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-column value holders that encode values into key bytes. A subclass
  * supplies the sample value whose SQL type drives encoding and the typed set, update, size and
- * byte conversion steps; the base caches the type code and offers the shared encoding step.
+ * byte conversion steps; the base caches the type code and offers the shared encoding step,
+ * which refuses a key that does not fit a composite value.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,7 @@
 import com.valsalia.collect.TypeConverter;
 import com.valsalia.sql.common.SqlTypes;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -45,27 +47,20 @@
                                        Object[] params,
                                        int captureCount) throws SQLException;
 
+  /**
+   * Encodes obj into key bytes by the SQL type of the value that rs holds. If that value is
+   * composite, obj must be null or an array with at least as many parts; parts beyond those
+   * of the value are ignored.
+   *
+   * @throws SQLDataException if obj is a single value or has too few parts for a composite value
+   */
   protected static byte[] encodeValue(ResultSetBase rs, Object obj, int options,
                                       String encoding) throws SQLException {
     Object v = rs.getValue();
     byte[] valueByte;
-    // For a composite value obj must be an array with at least as many parts; each part is encoded
-    // with the SQL type of the matching value part and the bytes are joined in order. If obj is
-    // not an array, the result is the empty builder's bytes.
     if (v instanceof Object[]) {
-      Object[] values = (Object[]) v;
-      Object[] objects = (Object[]) null;
-      ByteBuilder bb = new ByteBuilder();
       // composite value: encode each part with its own type
-      if (obj instanceof Object[]) {
-        objects = (Object[]) obj;
-        for (int i = 0; i < values.length; i++) {
-          bb.write(TypeConverter.objectToBytes(SqlTypes.
-              getSqlType(values[i]),
-              objects[i], encoding));
-        }
-      }
-      valueByte = bb.toBytes();
+      valueByte = encodeParts((Object[]) v, obj, encoding);
     } else {
       // A null for a VARCHAR whose value is a named expression becomes Constants.NULL_BYTES only
       // when option bit 0x20 is set; otherwise the null goes to objectToBytes.
@@ -81,6 +76,36 @@
     return valueByte;
   }
 
+  // Each part is encoded with the SQL type of the matching value part and the bytes are joined
+  // in order. The shape of obj is checked before any part is encoded. A null obj means no key
+  // and gives the empty builder's bytes.
+  private static byte[] encodeParts(Object[] values, Object obj,
+                                    String encoding) throws SQLException {
+    ByteBuilder bb = new ByteBuilder();
+    if (obj != null) {
+      Object[] objects = checkParts(values.length, obj);
+      for (int i = 0; i < values.length; i++) {
+        bb.write(TypeConverter.objectToBytes(SqlTypes.
+            getSqlType(values[i]),
+            objects[i], encoding));
+      }
+    }
+    return bb.toBytes();
+  }
+
+  private static Object[] checkParts(int expected, Object obj) throws SQLException {
+    if (!(obj instanceof Object[])) {
+      throw new SQLDataException("Composite key needs an array of " + expected +
+          " parts, got " + obj.getClass().getName(), "22000");
+    }
+    Object[] objects = (Object[]) obj;
+    if (objects.length < expected) {
+      throw new SQLDataException("Composite key needs " + expected +
+          " parts, got " + objects.length, "22000");
+    }
+    return objects;
+  }
+
   protected abstract void setValue(Object obj,
                                    int from, int to, String encoding) throws SQLException;
 
@@ -92,6 +117,10 @@
   protected abstract int sizeOf(Object value,
                                 int times, String encoding) throws SQLException;
 
+  /**
+   * Key bytes of value. A composite holder that encodes through encodeValue refuses a single
+   * value, or an array with too few parts, with a SQLDataException.
+   */
   public abstract byte[] toBytes(Object value, int times, String encoding) throws
       SQLException;
 
